When a code check or the login after it fails in the multi-account SMS dialog, the same recovery is spelled out three separate times: ignore a detached fragment, dismiss the loading message, show a toast, clear the input and mark it as an error. Nothing keeps these copies in step, so a later tweak to one could leave the user with a stale code or a stuck loading message on another path. Please have the recovery defined once for all of these failures. What the user sees, including which toast appears for which failure, must stay exactly as it is today.

The dialog has two steps that can fail once the user has typed a code: the check started with verifySms, and the login started with loginAccount. Between them they have three failure callbacks: onFailed on the check, and onFailure and onNetworkError on the login. Each one returns if isAdded() is false, calls activity.dismissLoading(), shows a toast, then calls codeInput.setText(null) and codeInput.setErrorPending(). The only real difference between them is which toast is shown.

That sameness is not accidental. From the user's side all three are one event: the attempt did not work, so type the code again. The code does not say so, though, because the rule exists only as three matching bodies. If the recovery ever needs another step, someone has to find all three, and missing one gives a dialog that recovers differently depending on which request failed. I want one private method, handleCodeFailure, to own the sequence, with the callbacks saying only what kind of failure occurred.

The toast needs care. The check's onFailed receives an Object and treats a String as a message to show and anything else as a network failure. It is tempting to make that the shared rule and pass every payload through it. But onFailure on the login passes msg to showToast whatever its value, and a null is not an instance of String, so a null message there would start producing the network text. I can't tell from this code whether a null msg ever arrives, so I would rather not alter that case. The shared method therefore takes an explicit networkError flag next to msg, and each caller decides.

I also considered extracting only the last two calls, the clearing and the error state. That would be smaller, but the attachment guard and the dismissLoading call would still be repeated in all three places, and the guard is the piece that would hurt most if a copy lost it. Two methods, one for messages and one for network errors, would merely turn three copies into two. One method with a branch around the toast keeps the whole order readable in one place.

Some concrete inputs. If the check fails with the String "Wrong code" while the fragment is added, the present lines dismiss the loading message, show "Wrong code", clear the input and set its error state. With the new lines onFailed calls handleCodeFailure(false, "Wrong code"), which does the same four things in the same order. If the check fails with null, the present lines take the else branch and show psdk_tips_network_fail_and_try; the new lines call handleCodeFailure(true, null) and show that same string. If the login fails with a null msg, showToast gets null both before and after.

The detached case also holds. Today each callback tests isAdded() before anything else. Afterwards onFailed looks at the type of its payload first, but an instanceof test and a cast guarded by it have no side effects, and the guard then returns before the loading message, the toast or the input is touched. The success callbacks keep their own handling, since they go on to do quite different work and share nothing here beyond the guard.

The comment on checkSmsCode has to move with the code. It says that each callback returns early and that failures clear the input, which would now describe behaviour living elsewhere. I will let it cover the success path and point to the shared method for failures, and put the explanation of the guard and the cleared input on that method. The entry point showFromSwitch, which the switch and login flows call with code type 30, is not involved, so those callers need nothing.

A test should pin down all three routes with the fragment attached: the expected toast call, one dismissal, a cleared input and the error state. It should include a non-String payload on the check and a null msg on the login, because those are the two cases a careless merge would confuse. A further case with the fragment detached should confirm that none of those effects happen on any route.

@@ -303,10 +303,9 @@
     }
 
     /**
-     * Second step after verifyCode: logs in with the value that verification returned. Each
-     * callback returns early if the fragment is no longer added, because getString and view
-     * updates need an attached fragment. Failures clear the input and put it into the error state
-     * so the user can type again.
+     * Second step after verifyCode: logs in with the value that verification returned. The success
+     * callback returns early if the fragment is no longer added, because getString needs an
+     * attached fragment. Both failure callbacks end in handleCodeFailure.
      */
     private void checkSmsCode(final AccountCallback accountCallback, String code) {
         accountCallback.loginAccount(code, new PassportCallback2() {
@@ -324,24 +323,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoading();
-                ToastUtils2.showToast(activity, msg);
-                codeInput.setText(null);
-                codeInput.setErrorPending();
+                handleCodeFailure(false, msg);
             }
 
             @Override
             public void onNetworkError() {
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoading();
-                ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
-                codeInput.setText(null);
-                codeInput.setErrorPending();
+                handleCodeFailure(true, null);
             }
         });
     }
@@ -366,17 +353,11 @@
         ResultCallback result = new ResultCallback() {
             @Override
             public void onFailed(Object data) {
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoading();
                 if (data instanceof String) {
-                    ToastUtils2.showToast(activity, (String) data);
+                    handleCodeFailure(false, (String) data);
                 } else {
-                    ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
-                }
-                codeInput.setText(null);
-                codeInput.setErrorPending();
+                    handleCodeFailure(true, null);
+                }
             }
 
             @Override
@@ -392,6 +373,25 @@
         };
 
         accountCallback.verifySms(uid, code, token, phone, result);
+    }
+
+    /**
+     * Shared ending for a failed code check or login. Does nothing if the fragment is no longer
+     * added, because view updates need an attached fragment. msg is used only when networkError is
+     * false. The input is cleared and put into the error state so the user can type again.
+     */
+    private void handleCodeFailure(boolean networkError, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        activity.dismissLoading();
+        if (networkError) {
+            ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            ToastUtils2.showToast(activity, msg);
+        }
+        codeInput.setText(null);
+        codeInput.setErrorPending();
     }
 
     @Override
